The countdown view can never be run from outside. Nothing turns on its sound or tick animation, and nothing can stop a countdown early. The range check also rejects a count equal to the number of images, so the three-second countdown is dropped. Callers need a working way to start a countdown of up to three seconds, with optional sound and animation, and a way to cancel it.

The only way into `updateCount` today is the private `CountDownHandler`, and the only thing that sends it messages is `updateCount` itself. The chain has no public starting point. `soundEnabled` and `animationEnabled` are declared but never assigned, so they stay false. That makes both the `tickAnimation` branch and the `soundPool.play` branch dead. There is also an off-by-one in the bound. Images are indexed by `count - 1`, so counts 1 through `countdownImages.length` are all valid. Yet the guard `count >= countdownImages.length` returns early for a count equal to the length. With three images, `updateCount(3)` returns without showing anything and without queueing 2, even though `countdownImages[2]` exists and the sound check already allows `count <= 3`. With the guard changed to `count > countdownImages.length`, a count of 3 shows `countdownImages[2]` and queues 2 for a second later. A count of 4 is still dropped, and so is -1. The javadoc sentence describing the bound has to change to match.

For starting, I want one public method that takes the number of seconds and the two switches. It sets the flags, makes the view visible and hands the count to `updateCount`. Calling `updateCount` directly keeps the existing per-tick logic in one place. Building a first `Message` and posting it would add a pointless first delay. The method rejects seconds outside 1 to `countdownImages.length` up front. If it let them through, it would make the view visible while `updateCount` silently dropped the count, and the view would stay on screen empty with no finish callback.

Restarting needs care. If a countdown is running and the start method is called again, the old pending `what == 1` message would still arrive. Two chains would then interleave, and the listener would fire early. Calling `mHandler.removeMessages(1)` before starting avoids that. `mHandler` is typed as `Handler`, so this is available without touching `WeakHandler`.

Cancelling uses the same removal. It then clears the animation and the image and hides the view, mirroring the count-zero branch but without calling `finishedListener`, because the countdown did not complete. I gate it on `currentCount > 0`. A tick is pending only while `currentCount` is at least 1, since `updateCount(1)` sets it to 1 and queues 0. Once the zero tick has run, `currentCount` is 0 and there is nothing to undo. Cancel also resets `currentCount` to 0.

A test should pin down several cases. Starting with 3 shows the third image and ends with the listener being called once. Starting with 0 or 4 leaves the view untouched. Restarting mid-count produces only one finish callback. Cancelling after the first tick produces none and leaves the view gone. Sound may still be silent on the very first tick if `SoundPool` has not finished loading, since `load` is probably asynchronous. That is a separate matter from these flags.

@@ -97,16 +97,44 @@
     }
 
     /**
-     * Counts below zero, or not below the image array length, are dropped without scheduling
-     * anything, which ends the chain. Example: count 2 shows countdownImages[1] and queues 1;
-     * count 1 shows countdownImages[0] and queues 0; count 0 hides the view and notifies the
-     * listener.
+     * Starts counting down from sec, replacing any countdown already running. Values below 1 or
+     * above the number of images are ignored.
+     */
+    public void startCountDown(int sec, boolean playSound, boolean animate) {
+        if (sec <= 0 || sec > countdownImages.length) {
+            return;
+        }
+        mHandler.removeMessages(1);
+        soundEnabled = playSound;
+        animationEnabled = animate;
+        setVisibility(View.VISIBLE);
+        updateCount(sec);
+    }
+
+    /**
+     * Stops a running countdown and hides the view without notifying the finished listener.
+     */
+    public void cancelCountDown() {
+        if (currentCount > 0) {
+            currentCount = 0;
+            mHandler.removeMessages(1);
+            imageView.clearAnimation();
+            imageView.setImageDrawable(null);
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts below zero, or above the image array length, are dropped without scheduling
+     * anything, which ends the chain. Example: count 3 shows countdownImages[2] and queues 2;
+     * count 2 shows countdownImages[1] and queues 1; count 1 shows countdownImages[0] and
+     * queues 0; count 0 hides the view and notifies the listener.
      */
     private void updateCount(int count) {
         if (count < 0) {
             return;
         }
-        if (count >= countdownImages.length) {
+        if (count > countdownImages.length) {
             return;
         }
 
